Write APDUs today are cut only by the reader's limits: a single short command for anything up to 255 bytes, otherwise 255-byte chunks, or maxWriteLength minus 7 in extended mode. A tag can accept less data per write than that, and then any larger write is rejected. Callers need a way to give the largest data length a single write command may carry. Every write, including a short one, should be split so that no command goes over it. Invalid limits should be refused. When no limit is given, the output must stay exactly as it is now.

Today buildUpdateApdus picks its path from data.length alone. Up to 255 bytes it builds one non-extended APDU with the whole array. Above that it calls appendChunkedWrites with a chunk size of 255, or in extended mode maxWriteLength minus the four header bytes minus three. Nothing else limits the size. The only knob a caller has is maxWriteLength, and it only matters in extended mode and only above 255 bytes. A tag that declares a smaller per-command data limit, as Type 4 tags do, has no way to be respected. A 200-byte write goes out as one command whatever the tag accepts.

I want an optional upper bound on the data bytes per command. It should sit beside maxWriteLength and default to "no limit". I make it a private Integer, maxDataLength, with a setter and a getter instead of another public field. The setter can then reject zero and negative values with an IllegalArgumentException. A chunk size of zero would make appendChunkedWrites divide by zero, and a negative one would build nonsense chunks, so the check belongs where the value comes in. Passing null clears the limit. The constructor sets it to null explicitly, the same way it sets the other defaults.

I could reuse maxWriteLength for this. That field means the whole transceive length and already has 7 subtracted in extended mode, and it is ignored in short mode. Giving it a second meaning would change what Tt4Manager gets when it sets maxWriteLength from maxTransceiveLength. A separate value keeps both meanings clean. The effective chunk size then becomes the smaller of the two.

In buildUpdateApdus the single-command path now also needs the data to fit the limit, so data.length <= 255 and either no limit or data.length <= maxDataLength. The else branch works out the chunk size first: 255, or maxWriteLength - updateBinaryHeader.length - 3 in extended mode, as today. It lowers that to maxDataLength when a smaller limit is set, then calls appendChunkedWrites once. appendChunkedWrites itself does not change. It already slices data by chunkSize and moves offsetLocal forward, so a smaller chunk size just gives more commands at the right tag offsets.

Some examples. With no limit, 300 bytes from offset 0 in short mode give 255 bytes at 0 and 45 at 255, now and afterwards. With the limit at 128, the same 300 bytes give 128 at 0, 128 at 128 and 44 at 256. A 200-byte write today is one APDU with 200 data bytes. With the limit at 128 it becomes 128 at 0 and 72 at 128. In extended mode with maxWriteLength 261, the existing comment's 254-byte chunk, and a limit of 200, 600 bytes become three 200-byte chunks at 0, 200 and 400.

There is one edge case. In extended mode, data of 255 bytes or less that is over the limit now goes through appendChunkedWrites, which builds extended APDUs because it passes the extended flag. Chunked writes in extended mode already do that today. A tag that said it takes extended length should take an extended Lc with a small value, so I leave it that way and do not add a third path. When the limit is at least 255 and at least as large as the computed chunk size, nothing changes, because the minimum keeps the old value.

The file's header comment says data up to 255 bytes gives one short APDU and names only the two chunk sizes. Both become incomplete, so I extend it to describe the limit. The field gets a short comment saying what null means. The example comment about 261 and 254 stays true. Tt4Manager does not call the new setter yet, so its writes of zeroBytes, the message and messageLength behave exactly as before. Feeding the tag's own limit in, probably from initialize where extended and maxWriteLength are set, is a separate step.

A test should check that with the default null limit the APDU lists match today's for data of 0, 255, 256 and 600 bytes, in both modes. With a limit, every data field should be at most the limit, and the chunks joined in offset order should give back the input at offset plus position. The setter should reject 0 and -1 and accept null. Short data within the limit should still come out as exactly one APDU.

@@ -1,8 +1,10 @@
 /*
  * Builds write APDUs (instruction 0xD6) that place data at offset. Callers call setData and set
- * offset first. Data of up to 255 bytes gives one short APDU. Longer data is split by
- * appendChunkedWrites into 255-byte chunks, or into chunks of maxWriteLength minus 7 when extended
- * is set. Tt4Manager sets extended and maxWriteLength from the tag in initialize.
+ * offset first. Data of up to 255 bytes gives one short APDU, unless a maximum data length per
+ * command is set below the data length. Longer data is split by appendChunkedWrites into
+ * 255-byte chunks, or into chunks of maxWriteLength minus 7 when extended is set; either chunk
+ * size is lowered to the maximum data length when one is set. Tt4Manager sets extended and
+ * maxWriteLength from the tag in initialize.
  */
 package d0.a.a.e.apdu;
 
@@ -18,9 +20,15 @@
     public boolean extended;
     public byte[] data;
     public int offset;
+    /**
+     * Largest number of data bytes a single write APDU may carry, as declared by the tag.
+     * Null means no limit beyond the chunk sizes described above.
+     */
+    private Integer maxDataLength;
 
     public UpdateProcedure() {
         maxWriteLength = 65536;
+        maxDataLength = null;
         extended = false;
         offset = 0;
     }
@@ -29,7 +37,7 @@
         Log.d("UpdateProcedure", Arrays.toString(updateBinaryHeader));
         List<Apdu> apdus =  new ArrayList<>();
         // data must have been set through setData; the length check reads it directly.
-        if( data.length <= 255) {
+        if( data.length <= 255 && (maxDataLength == null || data.length <= maxDataLength)) {
             Apdu apdu;
             Apdu.Builder apduBuilder = new Apdu.Builder(false, (byte) 0x00,(byte) 0xD6, offset);
             apduBuilder.setData(data);
@@ -38,12 +46,17 @@
         }
         else {
             // Example: a maxWriteLength of 261 gives 254-byte chunks.
+            int chunkSize;
             if (extended) {
                 // Leave room for the header and the three-byte extended Lc field.
-                appendChunkedWrites(maxWriteLength - updateBinaryHeader.length - 3, apdus);
+                chunkSize = maxWriteLength - updateBinaryHeader.length - 3;
             } else {
-                appendChunkedWrites(255, apdus);
+                chunkSize = 255;
             }
+            if (maxDataLength != null && maxDataLength < chunkSize) {
+                chunkSize = maxDataLength;
+            }
+            appendChunkedWrites(chunkSize, apdus);
         }
         return apdus;
     }
@@ -84,4 +97,19 @@
     public void setData(byte[] data) {
         this.data = data.clone();
     }
+
+    /**
+     * Limits the data bytes carried by each write APDU; null removes the limit. Values below 1
+     * throw IllegalArgumentException.
+     */
+    public void setMaxDataLength(Integer maxDataLength) {
+        if (maxDataLength != null && maxDataLength < 1) {
+            throw new IllegalArgumentException("maxDataLength must be at least 1: " + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
+    }
+
+    public Integer getMaxDataLength() {
+        return maxDataLength;
+    }
 }
